The home screen creates its six type fragments in two separate places: once at start-up, and again as a fallback when a fragment cannot be found under its tag. Each place has its own list of which class belongs to which layout type. When a type is added or its class changes, both places must be edited together, or the two paths create different fragments. The mapping should be written down once.

Today `initFragment` calls `commitFragment` six times, each with a hand-written `new HomeXxxFragment()` and the matching `HomePage.LayoutType.XXX.name()` as tag. `getFragmentByTag` has a switch over the same six constants that builds the same six classes when `findFragmentByTag` returns null, and then commits the result hidden under `type.name()`. The pairing of type and class is therefore stated twice. Nothing keeps the two copies in step. If a maintainer changes the class for `COLUMN` in one place only, start-up adds one class and the fallback builds another under the same tag.

I want one private method that takes a `HomePage.LayoutType` and returns a fresh fragment for it. The switch moves into it unchanged, with each case returning directly, and the default returns null as the old switch effectively did. `getFragmentByTag` then shrinks to calling that method and committing the result. `initFragment` loops over the six types in their current order and commits `createFragment(type)` under `type.name()`.

I also considered looping over `HomePage.LayoutType.values()` in `initFragment`. The enum may well have constants that are not among these six, though. For such a constant the factory returns null, and committing null would break start-up. An explicit array of the six types keeps exactly today's set and order, so the fragment manager receives the same six add-and-hide transactions in the same sequence.

The observable behaviour stays as it is. At start-up, `initFragment` still adds `HomeMainFragment` under "MAIN" first and `HomeChesserFragment` under "CHESSER" last, each hidden. Suppose `getFragmentByTag(LIVE)` runs while nothing is found under "LIVE". Today the switch builds a `HomeLiveFragment` and commits it hidden under "LIVE". With the new code the factory returns a `HomeLiveFragment` and the same commit follows. For a type outside the six, today `homeFragment` stays null and `commitFragment(null, …)` is reached. The factory also returns null there, so that path is unchanged as well; guarding it would be a separate change. The existing comments on `initFragment` and `getFragmentByTag` still describe the code, because tags, hiding and the fallback all work as before.

A test should check that after `onCreate`, `findFragmentByTag` for each of the six type names returns an instance of the expected class. It should also check that `mFragments` built from a loaded list holds those same instances, which the existing tab tests probably already rely on. A direct check of the factory should confirm that it returns a new, distinct instance for each of the six types.

@@ -153,13 +153,11 @@
     private void initFragment() {
         // Each fragment is tagged with its layout type name, so getFragmentByTag finds these
         // instances and does not make new ones.
-        commitFragment(new HomeMainFragment(), HomePage.LayoutType.MAIN.name());
-        commitFragment(new HomeLiveFragment(), HomePage.LayoutType.LIVE.name());
-        commitFragment(new HomeColumnFragment(), HomePage.LayoutType.COLUMN.name());
-        commitFragment(new HomeMatchFragment(), HomePage.LayoutType.MATCH.name());
-        commitFragment(new HomeInfoFragment(), HomePage.LayoutType.INFO.name());
-        commitFragment(new HomeChesserFragment(), HomePage.LayoutType.CHESSER.name());
-
+        for (HomePage.LayoutType type : new HomePage.LayoutType[]{
+                HomePage.LayoutType.MAIN, HomePage.LayoutType.LIVE, HomePage.LayoutType.COLUMN,
+                HomePage.LayoutType.MATCH, HomePage.LayoutType.INFO, HomePage.LayoutType.CHESSER}) {
+            commitFragment(createFragment(type), type.name());
+        }
     }
 
     /**
@@ -252,35 +250,37 @@
         // one is made and added hidden.
         AbsHomeFragment frag = (AbsHomeFragment) getFragmentManager().findFragmentByTag(type.name());
         if (frag == null) {
-            AbsHomeFragment homeFragment = null;
-            switch (type) {
-                case MAIN:
-                    homeFragment = new HomeMainFragment();
-                    break;
-                case LIVE:
-                    homeFragment = new HomeLiveFragment();
-                    break;
-                case COLUMN:
-                    homeFragment = new HomeColumnFragment();
-                    break;
-                case MATCH:
-                    homeFragment = new HomeMatchFragment();
-                    break;
-                case INFO:
-                    homeFragment = new HomeInfoFragment();
-                    break;
-                case CHESSER:
-                    homeFragment = new HomeChesserFragment();
-                    break;
-                default:
-                    break;
-            }
-            frag = homeFragment;
+            frag = createFragment(type);
             // The new fragment is added hidden, so it stays invisible until commitFragment(type)
             // shows it.
-            commitFragment(homeFragment, type.name());
+            commitFragment(frag, type.name());
         }
         return frag;
+    }
+
+    /**
+     * 按布局类型新建fragment
+     *
+     * @param type
+     * @return
+     */
+    private AbsHomeFragment createFragment(HomePage.LayoutType type) {
+        switch (type) {
+            case MAIN:
+                return new HomeMainFragment();
+            case LIVE:
+                return new HomeLiveFragment();
+            case COLUMN:
+                return new HomeColumnFragment();
+            case MATCH:
+                return new HomeMatchFragment();
+            case INFO:
+                return new HomeInfoFragment();
+            case CHESSER:
+                return new HomeChesserFragment();
+            default:
+                return null;
+        }
     }
 
     @Override
